The keypad tests only check a single press, and they check little of it. Nothing confirms that pressing a key again sends exactly the same code. That covers both the model screens and RCA_TV's index, Ok and function keys. The analytics test counts events only after thirteen presses, so a counter that logs on the tenth or thirteenth press would pass too. It also never reaches the second event. The tests should pin down that repeats resend identical codes, and exactly which presses log the "join_group" event: the seventh and the fourteenth, and no others.

Today each model screen gets one press of its listed key in the conversion test. That test then reads the carrier, the length, the first slice and the last slice of each recorded transmission against a row of expected values. RCA_TV's extra keys are pressed once each, and the only check is that one transmission per key was recorded. Nowhere does a key get pressed twice with its output compared. A keypad that keeps state between presses would slip through. So would one that alternates codes, or one that rebuilds its pattern differently the second time. Each test's first press would still look right.

The analytics test has a similar blind spot. It presses the key thirteen times after flipping the page. It then asserts `before + 1` events and checks the group_id and item_id of the single new bundle. The comment explains the reasoning: thirteen presses reach the seventh but not the fourteenth. That count only proves that one event appeared somewhere in the first thirteen presses. A counter that fires on the tenth press fits it. So does one that fires on the thirteenth, or one that logs once on the first press and never again. The fourteenth press, where a second event is due, is never made. So nothing shows the rule repeats at all.

I want the analytics test to check the count after every press instead of once at the end. The number of new events after press k should be k divided by seven, rounded down. Press six leaves `before`, press seven gives `before + 1`, press thirteen still gives `before + 1`, and press fourteen gives `before + 2`. Take the counter that fires on the tenth press. Today it passes, because after thirteen presses it shows one new event. Under the new loop it fails at press seven, where one event is expected and none has arrived. Now take a counter that logs on every sixth press. It already fails today, with two events after thirteen presses. The new loop also catches it, at press six, naming the screen and the press in the message. That makes the failure far easier to read than a bare 2 against 1.

I name the seven with a constant next to KEYS and SENDS. The loop bound (two full periods) and the expected count both come from it, and a reader sees where the number lives. The check on the bundles moves into a loop over every event logged from `before` onward. Both the first and the second event must carry "Remote_Button_Clicks" as group_id and the screen's simple name plus "_RC" as item_id. The old assertions on the event at index `before` are all still made: the count at press thirteen is asserted inside the loop, and the bundle at `before` is the first one the loop inspects. Nothing the test checked before is dropped.

Pressing fourteen times instead of thirteen rests on an assumption. The counter must belong to the screen instance rather than being shared across screens or test methods. The existing test already depends on this. It opens five screens in a row and expects exactly one new event from each batch of thirteen. A counter shared across them would reach fourteen during the second screen and log two. The next button must also not count as a key press, or thirteen key presses plus next would already reach fourteen. The present assertion rules that out too, so I rely on it without adding anything.

For the repeated codes, the cleanest check presses each screen's listed key once and copies the recorded transmissions into a fresh list. Then it presses the same key twice more. The copy matters because `sent` returns the emitter's own list, which keeps growing. Holding a reference would compare the list against itself. After three presses the list should hold three times SENDS[i] transmissions. Transmission t should match transmission t modulo SENDS[i] from the first press, in carrier frequency and, via Arrays.equals, in every slice.

RCA_42PA30RQ shows why the modulo is right. Its button1 sends twice per press, so three presses give six transmissions. Index four maps back to the first of the original pair, and index five to the second. If the screen resent its pair in swapped order, or sent a different second half on the repeat, the comparison would fail. For the single-send screens, SENDS[i] is one, so every transmission is compared with the first. RCA_RLDED3258A, for example, must record its 54-slice volume-up pattern three times, unchanged.

I compare whole patterns rather than reusing the expected rows from the conversion test. Those rows pin only the carrier, length and two end slices. The point here is that nothing in the middle drifts between presses either. The conversion test stays responsible for the absolute values. The new test only says the second and third press reproduce the first exactly, and a full array comparison is the honest way to say that.

RCA_TV's index, Ok and function keys deserve the same treatment. The existing test for them counts transmissions and leans on the emitter throwing for a non-positive slice. It says nothing about whether a second press of index sends what the first did. I press all six keys once, copy the recording, and press them all again in the same order. Then entry k of the second half must equal entry k of the first half in carrier and pattern. Pressing them as a sequence also catches a keypad that lets one key's press disturb another key's code. That would show up as a mismatch at the affected position.

Both tests need the same six keys. So the array currently local to the RCA_TV test becomes a constant beside the other key tables, and the existing test loops over it and compares against its length. The existing test keeps its behaviour: the same six clicks, one transmission per key, and the same comment about non-positive slices failing before the count. Only the array's home changes.

The new comparisons call Arrays.equals on int arrays, so java.util.Arrays joins the existing java.util imports. Everything else the new tests use is already in the file. That covers open, sent, the Transmission fields carrierFrequency and pattern, assertEquals and assertTrue with messages, and ArrayList.

One edge I considered is whether open's clear interferes. It runs once, before the first press, so all three presses of a screen land in one recording. The repeated-press test opens each screen separately, as the conversion test does, so each screen's count starts at zero. The emitter feature stays on for these tests. Only the last test turns it off, and the setUp runs Phone.setUp again for each test, probably restoring the feature.

I also weighed a different approach: folding the repeat check into the conversion test by pressing twice there. That would mix two claims in one loop, and the expected rows describe a single press. A separate test keeps the failure message specific. It reports either that the converted code is wrong or that a repeat differs from the first press, not both at once. The same goes for the analytics change, which stays in its own test because it concerns logging, not emission.

Finally, the header comment lists what the tests cover. It should now say that repeating a key resends the same code, and that the analytics test pins the press on which each event is logged rather than just an event after repeated presses. The helper's comment about index `before` being the first bundle the current screen logged stays true, since the loop still starts there.

@@ -2,8 +2,9 @@
  * Drives each RCA model screen on a phone prepared by Phone.setUp, presses keys and reads what the
  * IR emitter recorded. SCREENS, KEYS and SENDS are read together by index, and open() empties the
  * recorded list before each screen so counts start at zero. The tests cover the shape of each
- * converted code, RCA_TV's extra keys, the next button and the analytics event after repeated
- * presses, and keys that send nothing because they have no code or the emitter feature is off.
+ * converted code, that repeating a key resends exactly the same code, RCA_TV's extra keys, the next
+ * button and the press on which each analytics event is logged, and keys that send nothing because
+ * they have no code or the emitter feature is off.
  */
 package app.remote;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cysalin.tvremote.rca.RCA_42PA30RQ;
@@ -55,6 +57,13 @@
     private static final int[] KEYS = {R.id.button1, R.id.button_play, R.id.volume_UP, R.id.volume_UP, R.id.button1};
     private static final int[] SENDS = {1, 1, 1, 1, 2};
 
+    // A key press that completes a multiple of this count logs one "join_group" event.
+    private static final int PRESSES_PER_EVENT = 7;
+
+    // Keys only RCA_TV's keypad has, each with a code of its own.
+    private static final int[] RCA_TV_EXTRA_KEYS = {R.id.index, R.id.Ok, R.id.function1, R.id.function2,
+            R.id.function3, R.id.function4};
+
     private final Application application = RuntimeEnvironment.getApplication();
 
     @Before
@@ -106,13 +115,56 @@
     @Test
     public void rcaTvIndexOkAndFunctionKeysSend() {
         Activity activity = open(RCA_TV.class);
-        int[] keys = {R.id.index, R.id.Ok, R.id.function1, R.id.function2, R.id.function3, R.id.function4};
-        for (int key : keys) {
+        for (int key : RCA_TV_EXTRA_KEYS) {
             activity.findViewById(key).performClick();
         }
         // One transmission per key; since transmit throws on a non-positive slice, a bad code
         // would fail before this count.
-        assertEquals(keys.length, sent(activity).size());
+        assertEquals(RCA_TV_EXTRA_KEYS.length, sent(activity).size());
+    }
+
+    // A keypad converts its code the same way on every press: repeating a key repeats its
+    // transmissions exactly, with the same carrier and the same slices, in the same order.
+    @Test
+    public void repeatedPressesResendTheSameCode() {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Activity activity = open(SCREENS.get(i));
+            activity.findViewById(KEYS[i]).performClick();
+            // sent returns the emitter's own list, so the first press is copied before it grows.
+            List<Transmission> first = new ArrayList<>(sent(activity));
+            activity.findViewById(KEYS[i]).performClick();
+            activity.findViewById(KEYS[i]).performClick();
+            List<Transmission> all = sent(activity);
+            String name = SCREENS.get(i).getSimpleName();
+            assertEquals(name, 3 * SENDS[i], all.size());
+            // On the screen that sends twice, each press must repeat the first press's pair in order.
+            for (int t = 0; t < all.size(); t++) {
+                Transmission expected = first.get(t % SENDS[i]);
+                assertEquals(name, expected.carrierFrequency, all.get(t).carrierFrequency);
+                assertTrue(name, Arrays.equals(expected.pattern, all.get(t).pattern));
+            }
+        }
+    }
+
+    // Pressing RCA_TV's extra keys a second time, in the same order, must resend each key's code
+    // unchanged, so no key's press disturbs the code another key sends.
+    @Test
+    public void rcaTvExtraKeysResendTheSameCode() {
+        Activity activity = open(RCA_TV.class);
+        for (int key : RCA_TV_EXTRA_KEYS) {
+            activity.findViewById(key).performClick();
+        }
+        List<Transmission> first = new ArrayList<>(sent(activity));
+        for (int key : RCA_TV_EXTRA_KEYS) {
+            activity.findViewById(key).performClick();
+        }
+        List<Transmission> all = sent(activity);
+        assertEquals(2 * RCA_TV_EXTRA_KEYS.length, all.size());
+        for (int k = 0; k < RCA_TV_EXTRA_KEYS.length; k++) {
+            Transmission again = all.get(RCA_TV_EXTRA_KEYS.length + k);
+            assertEquals(first.get(k).carrierFrequency, again.carrierFrequency);
+            assertTrue(Arrays.equals(first.get(k).pattern, again.pattern));
+        }
     }
 
     @Test
@@ -126,15 +178,21 @@
             // Recorded events accumulate across screens, so only those logged after this count are
             // examined.
             int before = joinGroups(analytics).size();
-            // Thirteen presses, with one event for every seventh press, reach the seventh but not
-            // the fourteenth, so exactly one new event is expected.
-            for (int press = 0; press < 13; press++) {
+            // Fourteen presses: after each one the screen must have logged one event per completed
+            // seventh press, so none through the sixth, the first on the seventh, no more through
+            // the thirteenth and the second on the fourteenth.
+            String name = SCREENS.get(i).getSimpleName();
+            for (int press = 1; press <= 2 * PRESSES_PER_EVENT; press++) {
                 activity.findViewById(KEYS[i]).performClick();
-            }
+                assertEquals(name + " press " + press, before + press / PRESSES_PER_EVENT,
+                        joinGroups(analytics).size());
+            }
+            // Both events this screen logged carry the same group and the screen's item.
             List<Bundle> logged = joinGroups(analytics);
-            assertEquals(before + 1, logged.size());
-            assertEquals("Remote_Button_Clicks", logged.get(before).getString("group_id"));
-            assertEquals(SCREENS.get(i).getSimpleName() + "_RC", logged.get(before).getString("item_id"));
+            for (int event = before; event < logged.size(); event++) {
+                assertEquals("Remote_Button_Clicks", logged.get(event).getString("group_id"));
+                assertEquals(name + "_RC", logged.get(event).getString("item_id"));
+            }
         }
     }
 
